The hex helpers support only one shape of text. bytesToHex always produces uppercase digits run together, such as "1AF0". hexToBytes rejects anything but bare pairs, so "1a:F0" and "1A F0" throw. Digests, MAC-style identifiers and protocol dumps are often lowercase or split by colons or spaces, so callers today have to reshape strings by hand before or after each call.

The converter should be able to write hex in lowercase, with a chosen separator between bytes. It should also read back such separated text. Existing calls must keep producing exactly what they produce now.

Right now the hex pair in this class is fixed to one format. bytesToHex walks the byte array and fills a char array twice the array's length. It looks each nibble up in HEX_DIGITS, which holds only the uppercase letters 'A' to 'F'. There is no way to ask for lowercase digits or for anything between the byte pairs. hexToBytes first checks that the length is even and throws "长度不是偶数" otherwise. It then uppercases the text and feeds every character to hexCharToInt, which throws on anything outside 0-9 and A-F. So both directions speak only the bare form, and the writer only in uppercase.

That is narrower than the text callers actually handle. Hash digests are conventionally printed in lowercase. Hardware addresses and byte dumps usually come with colons, dashes or spaces. Anyone producing or consuming those today has to call toLowerCase on the result, or insert separators with their own loop, or strip separators before parsing. Take the bytes {0x1A, 0xF0}. Today they can only come out as "1AF0". Parsing "1a:F0" fails at once on the odd-length check, because the string has five characters. "1A:F0:00" has eight characters, so it passes that check, but it fails in hexCharToInt on the first ':'. This conversion belongs in the converter itself, because the nibble tables and the pair parsing already live here.

On the output side, I want an overload of bytesToHex that takes the letter case and a separator. The existing single-argument bytesToHex then becomes a thin call to it, asking for uppercase and no separator. This matters because the program already depends on the current output. A timestamp signature is built from bytesToHex(digest).substring(0, 8), and that relies on the text being uppercase pairs with nothing in between. Delegating with uppercase and a null separator keeps that string identical, character for character.

For lowercase I add a second table next to HEX_DIGITS with 'a' to 'f' in place of the capitals. The loop picks one table or the other up front. I prefer this to building the uppercase string and calling toLowerCase on it. Lowercasing would allocate a second string and would go through the default locale. The table lookup is the mechanism the method already uses, so the new case costs nothing extra per byte.

The separator goes only between neighbouring bytes, never before the first or after the last. That is the common convention, and it makes the output round-trip through the parser cleanly. I still fill a single char array rather than switching to a StringBuilder. Its length is two chars per byte plus the separator length times one less than the byte count. Before each byte except the first, the separator is copied in with String.getChars and the index moves past it. With no separator, the extra term is zero and the loop writes exactly what the old loop wrote. The masking comment about sign extension stays with the loop that now does the masking, because the reason for the mask has not changed.

Taking the same example, {0x1A, 0xF0}, with upperCase false and separator ":" now gives "1a:f0". With true and "-" it gives "1A-F0". With true and null it gives "1AF0", the same as bytesToHex(bytes) gives today and will keep giving. An empty array gives "" in every combination, because the length works out to zero and the loop never runs, just as the current method returns "" for it. A single byte never gets a separator, since the gap count is zero when there are fewer than two bytes.

A null or empty separator means no separator, checked with StringUtils.isEmpty as the rest of the class does for optional strings. I deliberately do not treat an empty string as an error. Callers passing a configured separator that happens to be blank should simply get bare pairs.

On the input side, I add a hexToBytes overload that takes the separator, removes every occurrence of it, and hands the rest to the existing hexToBytes. That reuses the even-length check, the uppercasing and the error messages unchanged. So "1a:F0" with ":" becomes "1aF0" and parses to 0x1A and 0xF0. Text that still contains a stray character after removal fails exactly as it would today. A null or empty separator goes straight to the existing method, so the overload is strictly a superset.

Removing every occurrence is lenient about position. "1:AF0" with ":" parses the same as "1A:F0". I accept that. The parser's job is to recover bytes from text people paste in, and demanding exact separator positions would reject harmless variations such as a trailing colon. The output side is the one that must be exact, and it is.

There is one real hazard with that removal. A separator that contains a hex digit would eat data. With separator "0", "100A" would collapse to "1A". It would parse into a different, shorter result without any error. The overload therefore rejects any separator that has a character for which Character.digit with radix 16 is not negative, and throws IllegalArgumentException in the same style and language as the existing length message. Character.digit also recognises some non-ASCII digits. That only makes the check stricter, which is harmless for a separator. I only guard the parse side. On the output side such a separator produces ambiguous text but loses nothing, and refusing it there would need a second copy of the check for little gain.

A few comments need to change with the code. The HEX_DIGITS doc claims bytesToHex "always emits uppercase text". That stops being true of the new overload, so it should say the table is used unless lowercase is requested. The header of the class lists "hex text and bytes" among the conversions, and I mention case and separators there so the summary stays accurate. The comment in hexToBytes about uppercasing remains correct, since the parse path still ends there. hexCharToInt's note that lowercase input throws also stays true: lowercase is handled by the uppercasing in hexToBytes, not by widening hexCharToInt.

Nothing else in the file depends on the hex helpers, and the other caller of this class only uses formatFileSize. The only existing consumer of bytesToHex keeps its exact output.

A test should pin down the following. Both one-argument forms return the same results as before: "1AF0" for {0x1A, 0xF0}, "" for an empty array, and the odd-length exception for "ABC". The new writer places the separator only between bytes, puts none around a single byte, and switches case correctly, including on a negative byte such as 0xF0, where the sign-extension mask matters. Feeding bytesToHex(bytes, false, ":") back through hexToBytes(text, ":") gives the original bytes. A multi-character separator such as ", " also round-trips. And a separator containing a hex digit, such as "0" or "a", is refused rather than silently changing the result.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between representations: hex text and bytes, Android dp, sp and px
+ * Static helpers that convert between representations: hex text and bytes (either letter case,
+ * optionally split by a separator between bytes), Android dp, sp and px
  * units, letter case, full-width and half-width characters, pinyin initials, numeric strings,
  * byte-size units, and in-memory streams. The unit conversions read display metrics from
  * AppContextUtils resources on each call. Pinyin lookup chains three methods: gbkCode encodes one
@@ -40,10 +41,18 @@
 
   
     /**
-     * Uppercase digit for each nibble value 0 to 15, so bytesToHex always emits uppercase text.
+     * Uppercase digit for each nibble value 0 to 15, used by bytesToHex unless lowercase output is
+     * requested.
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Lowercase digit for each nibble value 0 to 15, used when bytesToHex is asked for lowercase
+     * text.
+     */
+    private static final char HEX_DIGITS_LOWER[] = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Groups thousands with commas and always shows two decimals, and the 0 before the point keeps
@@ -76,6 +85,24 @@
     }
 
     /**
+     * 16进制转为10进制, 忽略分隔符
+     * Every occurrence of separator is dropped before parsing, so "1a:F0" with ":" gives bytes
+     * 0x1A and 0xF0. A null or empty separator parses the text as it stands. A separator holding
+     * a hex digit is rejected, because removing it would silently change the bytes.
+     */
+    public static byte[] hexToBytes(String hexString, String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            return hexToBytes(hexString);
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.digit(separator.charAt(i), 16) >= 0) {
+                throw new IllegalArgumentException("分隔符不能包含16进制字符");
+            }
+        }
+        return hexToBytes(hexString.replace(separator, ""));
+    }
+
+    /**
      * Subtracting 48 gives the value of a digit. For letters, 65 is subtracted and 10 added, so
      * 'C' (67) gives 12. Lowercase input throws.
      */
@@ -94,13 +121,32 @@
      * bytes转换成16进制
      */
     public static String bytesToHex(byte[] bytes) {
-        char str[] = new char[bytes.length << 1];
+        return bytesToHex(bytes, true, null);
+    }
+
+    /**
+     * bytes转换成16进制, 可指定大小写和分隔符
+     * Lowercase digits are written when upperCase is false. A non-empty separator goes between
+     * neighbouring bytes only, never before the first or after the last, so {0x1A, 0xF0} with
+     * false and ":" gives "1a:f0". A null or empty separator joins the pairs directly, as
+     * bytesToHex(byte[]) does.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase, String separator) {
+        char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
+        int sepLength = StringUtils.isEmpty(separator) ? 0 : separator.length();
+        // Each byte takes two chars, and there is one separator fewer than there are bytes.
+        int gaps = bytes.length > 1 ? bytes.length - 1 : 0;
+        char str[] = new char[(bytes.length << 1) + gaps * sepLength];
         for (int i = 0, index = 0; i < bytes.length; i++) {
+            if (i > 0 && sepLength > 0) {
+                separator.getChars(0, sepLength, str, index);
+                index += sepLength;
+            }
             // A byte is sign-extended when promoted to int, so the mask is needed after the shift:
             // byte 0xF0 (-16) shifted right by 4 is 0x0FFFFFFF, and the mask leaves 15, giving
-            // 'F'.
-            str[index++] = HEX_DIGITS[bytes[i] >>> 4 & 0xf];
-            str[index++] = HEX_DIGITS[bytes[i] & 0xf];
+            // 'F' (or 'f').
+            str[index++] = digits[bytes[i] >>> 4 & 0xf];
+            str[index++] = digits[bytes[i] & 0xf];
         }
         return new String(str);
     }
